The one-time-code screen reports a code the moment its last character is typed, so a user who mistypes that character has no chance to correct it before it goes out. The screen already builds a next button, but keeps it hidden for good. Callers should be able to opt in to a mode where the user confirms a full code with that button or the keyboard's Done key. They should also be able to hold the button while a code is being checked, until they release it or a new code is sent. Screens that do not opt in must behave as they do now.

The text watcher decides when a code leaves this view. After redrawing the boxes it tests `codeLength > 0 && code.length == codeLength`, and if that holds it calls `codeCompleteListener` at once. The doc comment on the listener spells out the consequence: deleting a character and typing it again fires the listener again. The user's only way to submit is therefore to make the text reach full length, and there is no pause in which to look the code over.

That is convenient when the code is right and awkward when it is not. Take a `codeLength` of 6 and a user who means to enter "123456" but hits 7 at the end. With the present lines "12345" reports nothing, and "123457" is reported as soon as the 7 lands. If the text is left in the field, correcting the character reports a second code, "123456". If verification attempts are limited, which is probably so but depends on the server, the slip has already cost one of them.

The view already contains most of a remedy. It builds `nextButton` with the label from `PhoneNextStep`, adds it to the root and sets `isVisible` to false, and the comment above it says that nothing in this class shows it again. Its background is a `GradientDrawable` with a corner radius and no fill colour, so it would look like bare text even if it were shown. I want to make this button work rather than introduce another control.

The choice has to belong to the caller and has to be off by default. The login fragment creates the view with `OtpCodeView(context)` and calls `showCodeSentTo(res.email_pattern, 60)`, and it presumably relies on automatic reporting. So I add a public Boolean property, `confirmWithNextButton`, which starts as false. I prefer a property to another parameter on `showCodeSentTo` or the constructor, because the listeners are already configured as properties and existing calls then keep compiling without any thought.

In the watcher the full-length test moves into a small function, `isFullCode`, with the same two comparisons, and the automatic call additionally requires that `confirmWithNextButton` is false. For a screen that does not opt in, the result is the same as today: "12345" reports nothing, and "123457" is reported immediately. With the property set, "123457" only makes the button available. The user can change the 7 to a 6, and the listener receives "123456" once, when the user taps the button.

`refreshNextButton` derives the button's state from the current values instead of tracking it separately. The button is visible when `confirmWithNextButton` is true and `codeLength` is above 0. The second condition matters because `codeLength` is 0 until `showCodeSentTo` has run, and a button with no code to confirm would only confuse. When the button is hidden the function returns early, so screens in the default mode create no button drawable on each keystroke.

While the button is visible, it is enabled only for a full code that is not already being checked. Enabled means a fill in `mainColor` and disabled means a "#CCCCCC" fill, with white text in both cases. I considered showing the button only once the code is full, but it would then appear and vanish as the user deletes and retypes the last character. A grey button that becomes coloured tells the user earlier what the next step is.

A manual button brings a problem that automatic reporting has to a much smaller degree: it can be tapped twice. With the text unchanged at "123456", two quick taps would call `codeCompleteListener` twice with the same code. Disabling the button until the text changes would prevent that, but it would also block a retry after a failed request, when the code is still correct and the user has no reason to edit it.

Only the caller knows when a check has ended, so I give it a second property, `codeCheckInProgress`. While it is true the button is disabled and `submitCode` does nothing. The caller sets it when it starts the request and resets it when the answer arrives, after which the same text can be confirmed again. It deliberately leaves automatic reporting alone, because changing the default mode is not the purpose here, and its doc comment says so.

That property could be left set if a new code is requested in the middle of a check. `showCodeSentTo` starts a fresh entry, so it resets the property to false just before it clears the input. Other paths do not reset it, which means that a caller who sets it and clears the text on an error must also set it back. I state the ownership in the comment rather than guess at the end of a request from a text change.

The keyboard's Done key should confirm as well, because the user's hands are already there and the keyboard may cover the button. The editor action listener calls `submitCode` only for `IME_ACTION_DONE` and only with `confirmWithNextButton` set. It always returns false, so the platform goes on with its own handling of the action, which for Done normally hides the keyboard. Whether the keyboard offers Done at all depends on the input's settings in the layout, and that still has to be checked on a device. The button works in either case.

Changing `confirmWithNextButton` while text is present needs a clear rule. The setter refreshes the button and does nothing else, so turning the property on with "123456" already typed shows an enabled button, and turning it off hides the button without reporting the code. Reporting from a setter would surprise a caller who is only configuring the view. The next text change then follows whichever mode is active.

Several comments stop being true and have to be brought into line. The file header says that a full text is passed to the listener, without mentioning a confirmation step. The doc comment on `codeCompleteListener` ties every call to the text reaching full length, whereas in the new mode each confirmation calls it, even with unchanged text. The comment above `nextButton` claims that the button is never shown again, and it now has to name `refreshNextButton` as the place that shows it.

Tests should first pin down the default mode: with a length of 6, setting "123456" calls the listener once and leaves the button hidden. With `confirmWithNextButton` set, the same text should call nothing until `performClick` on the button, and "12345" should leave the button disabled. With `codeCheckInProgress` true, neither a tap nor the Done action should report, and after it returns to false one tap should report "123456" again. A last case should call `showCodeSentTo` during a check and verify that a newly typed full code can be confirmed.

@@ -3,9 +3,11 @@
  * TextView boxes mirrors it, one character per box. showCodeSentTo must run before input does
  * anything: it sets codeLength, rebuilds the boxes and starts both timers, and while codeLength is
  * 0 the text watcher neither redraws boxes nor reports a code. Each text change redraws the boxes,
- * and once the text reaches codeLength characters it is passed to codeCompleteListener. A resend
- * countdown gates resendListener, and a separate 30-second timer reveals the cannot-access button.
- * Both timers stop only through cancelTimers or release.
+ * and once the text reaches codeLength characters it is passed to codeCompleteListener. By default
+ * that happens at once; with confirmWithNextButton set it waits until the user taps the next button
+ * or presses the keyboard's Done key. A resend countdown gates resendListener, and a separate
+ * 30-second timer reveals the cannot-access button. Both timers stop only through cancelTimers or
+ * release.
  */
 package org.normebex.ui.tatologin
 
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,12 +59,36 @@
     private var codeLength: Int = 0
 
     /**
-     * Is called each time the text reaches full length, so deleting a character and typing it
-     * again fires it again.
+     * By default this is called each time the text reaches full length, so deleting a character and
+     * typing it again fires it again. With confirmWithNextButton set it is called each time the
+     * user confirms a full code instead, even if the text has not changed since the last call.
      */
     var codeCompleteListener: ((String) -> Unit)? = null
     var cannotAccessListener: (() -> Unit)? = null
     var resendListener: (() -> Unit)? = null
+
+    /**
+     * When false, which is the default, a full code is reported as soon as its last character is
+     * typed. When true, the next button is shown and a full code is reported only once the user
+     * taps it or presses the keyboard's Done key. Changing the value never reports a code by
+     * itself.
+     */
+    var confirmWithNextButton: Boolean = false
+        set(value) {
+            field = value
+            refreshNextButton()
+        }
+
+    /**
+     * The caller sets this to true while it checks a confirmed code, so that a second tap does not
+     * report the same code again, and back to false once the check has ended. showCodeSentTo also
+     * sets it back to false. It only affects confirming by hand; automatic reporting ignores it.
+     */
+    var codeCheckInProgress: Boolean = false
+        set(value) {
+            field = value
+            refreshNextButton()
+        }
 
     init {
         View.inflate(context, R.layout.view_tato_otp_code, this)
@@ -86,14 +113,14 @@
         cannotAccessButton.setTextColor(Theme.getColor("mainColor"))
         cannotAccessButton.isVisible = false
 
-        // The next button is built in code, added to the root and hidden; nothing in this class
-        // shows it again.
+        // The next button is built in code, added to the root and hidden. refreshNextButton shows
+        // it when confirmWithNextButton is set, and gives it a background to match its state.
         nextButton = TextView(context).apply {
             gravity = Gravity.CENTER
             textSize = 15f
             setTypeface(typeface, Typeface.BOLD)
+            setTextColor(Color.WHITE)
             text = LocaleController.getString("PhoneNextStep", R.string.PhoneNextStep)
-            background = GradientDrawable().apply { cornerRadius = AndroidUtilities.dp(12f).toFloat() }
         }
         root.addView(nextButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(44f)).apply {
             topMargin = AndroidUtilities.dp(20f)
@@ -102,6 +129,18 @@
             marginEnd = AndroidUtilities.dp(24f)
         })
         nextButton.isVisible = false
+
+        nextButton.setOnClickListener {
+            submitCode()
+        }
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (confirmWithNextButton && actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Returning false leaves the platform's own handling of the action in place, which for
+            // Done normally hides the keyboard.
+            false
+        }
 
         resendButton.setOnClickListener {
             if (!resendEnabled) return@setOnClickListener
@@ -121,7 +160,10 @@
                 if (codeLength > 0) {
                     refreshCodeBoxes(code)
                 }
-                if (codeLength > 0 && code.length == codeLength) {
+                refreshNextButton()
+                // With confirmWithNextButton set, a full code waits here until submitCode runs, so
+                // the user can still correct it.
+                if (!confirmWithNextButton && isFullCode(code)) {
                     codeCompleteListener?.invoke(code)
                 }
             }
@@ -204,6 +246,42 @@
         }
     }
 
+    /**
+     * Is false for any text while codeLength is 0, because no code has been asked for yet.
+     */
+    private fun isFullCode(code: String): Boolean {
+        return codeLength > 0 && code.length == codeLength
+    }
+
+    /**
+     * Derives the next button's whole state from the current values, so it can be called after any
+     * of them changes.
+     */
+    private fun refreshNextButton() {
+        // Before showCodeSentTo has run there is no code to confirm, so the button stays hidden
+        // even if the option is already set.
+        val shown = confirmWithNextButton && codeLength > 0
+        nextButton.isVisible = shown
+        if (!shown) return
+        // Example: with codeLength 6, "12345" leaves the button grey and "123456" enables it,
+        // unless the caller is still checking a code.
+        val ready = isFullCode(codeInput.text.toString()) && !codeCheckInProgress
+        nextButton.isEnabled = ready
+        nextButton.background = GradientDrawable().apply {
+            cornerRadius = AndroidUtilities.dp(12f).toFloat()
+            setColor(if (ready) Theme.getColor("mainColor") else Color.parseColor("#CCCCCC"))
+        }
+    }
+
+    // Reports the typed code after the user has confirmed it with the next button or the Done key.
+    private fun submitCode() {
+        val code = codeInput.text.toString()
+        // The Done key can be pressed at any time, so the conditions that enable the button are
+        // checked here as well.
+        if (!isFullCode(code) || codeCheckInProgress) return
+        codeCompleteListener?.invoke(code)
+    }
+
     fun focusCodeInput() {
         codeInput.requestFocus()
         AndroidUtilities.showKeyboard(codeInput)
@@ -217,6 +295,9 @@
         rebuildCodeBoxes()
         val mask = AndroidUtilities.maskEmail(emailPattern)
         subtitle.text = LocaleController.formatString("VerificationCodeSent", R.string.VerificationCodeSent, mask)
+        // A new code starts a fresh entry, so a check of the previous code no longer holds the next
+        // button.
+        codeCheckInProgress = false
         codeInput.setText("")
         cannotAccessButton.isVisible = false
         // A non-positive resendSeconds falls back to 60.
